The download service tells the user very little. When a download fails, the toast shows only the raw exception message, which can be blank and never says that the download failed. When the downloaded package does not match the running app, the file is deleted and the service stops without any message. The user sees nothing and cannot tell whether to wait or retry. The service should clearly say when the download starts, when it fails (with the reason if one exists), when the package cannot be verified, and when the installer is about to open.

Today the service shows two kinds of feedback. In `onCreate` it shows a "开始下载" toast. In the `FileCallBack.onError` override it shows a toast whose whole text is `e.getMessage()`. Every other outcome is silent. `installApk` logs "installApk: package or signature does not match", deletes the file and calls `stopSelf()`. On success it goes straight to `startActivity(intent)` with no word that the download has finished.

The error toast has two weaknesses. First, it does not say what happened. A message such as "timeout" on its own does not tell a TV viewer that the update download failed. Second, `getMessage()` may be null or blank for some exceptions. Then the toast carries no text at all, and the failure looks like nothing happened. The fix is a fixed failure text, with the reason appended only when there is a non-blank one.

The verification branch is the other gap. From the user's side the service simply vanishes, and they may wait for an installer that never comes. I want a short toast saying the package could not be verified and was removed. The check, the deletion and the `stopSelf()` call stay exactly as they are. Only the message is new.

To keep the wording in one place, I am putting the texts in private constants next to the existing `MSG_UPDATE_PROGRESS` and `MSG_INSTALL_APK` codes: start, failure, verification failure, and installer opening. The start text keeps its current wording, "开始下载", so the first thing users see does not change. All toasts go through one small `showToast` helper that uses the application context and `Toast.LENGTH_LONG`, the same duration the file uses today. I use the application context because the verification toast is shown right before `stopSelf()`, and the toast should not depend on the service staying alive.

I also want every toast to come from the same thread. Progress and completion already go through `handler` as messages. The handler is built during field initialisation, so it runs on the thread that constructs the service. The error toast, by contrast, is created inside the callback itself. I could keep calling `Toast.makeText` there, but I would be relying on how the HTTP library dispatches callbacks. A new `MSG_DOWNLOAD_FAILED` code, with the finished text in `msg.obj`, follows the pattern the file already uses and removes that question. `handleMessage` gets one more case that passes the string to `showToast`. The log line in `onError` stays as it is.

I considered putting up a progress notification through the `manager` field, which is fetched but never used. That would be a larger change with platform-version concerns around notification channels. It also overlaps with the listener that the login screen already installs through `setOnProgressListener`. Plain toasts fit what the service already does and cover the silent outcomes directly.

The success toast goes immediately before `startActivity(intent)`, after both SDK branches have set up the intent. So it appears on both the `FileProvider` path and the `Uri.fromFile` path, and only after the package has passed `isSignedLikeThisApp`. It never appears for a file that is about to be deleted. If the signature check fails, only the verification toast shows.

Two examples. Suppose the download fails with an exception whose message is "timeout". Today the toast reads just "timeout". Afterwards it reads "下载失败：timeout". Now suppose the message is null. Today the toast has no text. Afterwards it reads "下载失败". A message of only spaces counts as blank too, so it gives the bare failure text rather than a dangling colon. Suppose the downloaded archive has a different package name. Today the user gets no feedback. Afterwards they see "安装包校验失败，已删除", and the file is still deleted and the service still stops.

The change leaves several things alone. The progress flow, the `currentProgress` filtering and the `OnProgressListener` interface stay the same, and `setOnProgressListener` keeps its signature, so the login screen compiles and behaves as before. `APK_NAME` and the download path are also unchanged. `MSG_DOWNLOAD_FAILED` takes the value 3 so it cannot collide with the two existing codes. The `default` branch still ignores anything unknown.

For tests, a Robolectric service test can already build the service. It could trigger the failure message with a null-message exception and check that the latest toast text is exactly the failure text. It could do the same with a message and check for the colon-joined form. It could also call the install path with a file that does not parse, and check that the verification toast appears and that the file no longer exists.

@@ -68,7 +68,7 @@
     public void onCreate() {
         super.onCreate();
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Toast.makeText(this,"开始下载",Toast.LENGTH_LONG).show();
+        showToast(TEXT_DOWNLOAD_START);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,8 +96,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("xms","onError :" + e.getMessage());
-
-                Toast.makeText(DownloadService.this,e.getMessage(),Toast.LENGTH_LONG).show();
+                // The failure text is shown through the handler, like progress and completion,
+                // so the toast is always created on the handler's thread. A blank reason is
+                // left out so the user still sees that the download failed.
+                String reason = e.getMessage();
+                Message message = new Message();
+                message.what = MSG_DOWNLOAD_FAILED;
+                message.obj = (reason == null || reason.trim().isEmpty())
+                        ? TEXT_DOWNLOAD_FAILED
+                        : TEXT_DOWNLOAD_FAILED + "：" + reason;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -133,6 +141,15 @@
 
     private static final int MSG_UPDATE_PROGRESS = 1;
     private static final int MSG_INSTALL_APK = 2 ;
+    private static final int MSG_DOWNLOAD_FAILED = 3;
+
+    /**
+     * User-facing texts, kept together so every outcome of the download is worded consistently.
+     */
+    private static final String TEXT_DOWNLOAD_START = "开始下载";
+    private static final String TEXT_DOWNLOAD_FAILED = "下载失败";
+    private static final String TEXT_VERIFY_FAILED = "安装包校验失败，已删除";
+    private static final String TEXT_OPEN_INSTALLER = "下载完成，正在打开安装程序";
     /**
      * Created during field initialisation, so it is bound to the looper of the thread that
      * constructs the service, and messages from the download callbacks are handled there.
@@ -149,6 +166,9 @@
                 case MSG_INSTALL_APK:
                     installApk();
                     break;
+                case MSG_DOWNLOAD_FAILED:
+                    showToast((String) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -163,6 +183,7 @@
         File apkFile = new File(Environment.getExternalStorageDirectory(), APK_NAME);
         if (!isSignedLikeThisApp(apkFile)) {
             Log.e("xms","installApk: package or signature does not match");
+            showToast(TEXT_VERIFY_FAILED);
             apkFile.delete();
             stopSelf();
             return;
@@ -182,8 +203,17 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        showToast(TEXT_OPEN_INSTALLER);
         startActivity(intent);
         stopSelf();
+    }
+
+    /**
+     * Shows a long toast with the application context, so a message shown right before stopSelf
+     * does not depend on the service staying alive.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
